Binding a sale target row does far more work than its content needs, and it happens for every row each time the list is laid out or scrolled. A row with a zero or empty target is the worst case: the field text is set twice per bind, and once the value is stored as empty, every later bind also throws and catches an exception. Ordinary whole-number targets go through full number formatting only to come out unchanged. Please make binding cheaper. Displayed text, stored values, hints, labels and errors must all stay exactly as they are.

I start with what one bind costs, because onBindViewHolder runs on the main thread for every row that comes onto the screen. The number part parses item.referenceString with toDouble, formats it with String.format("%.0f", ...), sets the result on edtSaleTarget, and then reads the field back to decide whether it holds "0" or nothing. If it does, the text is set a second time and the hint and its colour are applied.

The zero row shows the waste most clearly. Take an item whose referenceString is "0". On the first bind the present lines format it to "0", call setText("0"), find "0" in the field and call setText(""). Because the watcher writes each text back to the item, referenceString ends as the empty string. The field has been through two complete text changes to reach an empty state.

The next bind of that same item is worse. Now referenceString is "", and "".toDouble() throws a NumberFormatException. The catch block calls setText(""), the check that follows sees an empty field, and setText("") runs once more. So a row without a target builds, throws and catches an exception on every rebind, and still sets its text twice. Rows without a value are hardly rare on a screen where targets are being entered, so I treat this as the normal case.

An ordinary value has a different problem. With referenceString "1250" the present lines parse it to a double, run the general formatter and get "1250" back. After that they may convert the field's Editable to a String twice, once for the comparison with "0" and once for the comparison with "". The formatter has to interpret the format string and consult the locale, which is a lot of machinery for returning its own input.

My approach is to settle the final text before the field is touched, and then call setText exactly once. A private function toTargetText maps the stored value to what the field should show, with zero already turned into the empty string. For "0" the field goes straight to "", and the watcher still writes "" into the item, so the stored result matches today's. For "" the function returns at once and no exception is created.

For digit-only values I want to skip the formatter, but only where its output is certain to equal its input. That means at most 15 digits, which a double holds exactly, and no leading zero unless the value is the single digit 0. So "1250" is returned as it stands, while "007" still goes through String.format and becomes "7". Likewise "1234.56" contains a point, takes the slow path and becomes "1235" as it does now.

The locale is the trap in that shortcut. String.format without an explicit locale uses the default format locale, and in some locales it writes digits other than 0 to 9. If I returned "1250" there, the displayed text would change. The shortcut therefore also requires DecimalFormatSymbols.getInstance().zeroDigit to be '0'. That lookup is not free, but it comes after the cheap checks, and the formatter probably needs the same symbols anyway, so the shortcut should still come out ahead.

The remaining inputs keep their present route. Text that does not parse, such as "abc", is still caught and shown as an empty field. A value such as "0.4" rounds to "0" and therefore ends as "", and "NaN" still comes out of the formatter as "NaN". The comparison with "0" is applied after either route, so both agree on what counts as zero.

The hint is smaller but follows the same pattern. Setting hint and hint colour on an empty TextView can trigger layout and drawing work, and today it happens on every bind of an empty row. The bind code never takes the hint away again, so once a holder has it, applying it again achieves nothing. I let SaleTargetViewHolder remember that with a flag inside showZeroHint. I do not move the hint into init, because a holder that has only shown non-empty values would then gain a "0" hint when the user clears the field, and that could be a visible difference.

The label part parses the INTERVAL_TARGET preference afresh in each condition. With the monthly interval the same text goes through toInt twice, and with the yearly interval three times. I parse it once where it is read and compare the Int in all three branches. A missing preference still gives null and matches nothing, and a non-numeric one still throws NumberFormatException before any label is set. I keep the explicit null checks so that the conditions mean exactly what they mean today.

It is tempting to go further and read the user preferences once per adapter, since AppStorage.getUserInfo() is probably the more expensive step. I decide against it. CreateSaleTargetFragmentViewModel creates the adapter and holds it in a property, so the adapter probably outlives a single view, and a stored interval could go stale after the preference changes. The same argument applies to storing the locale's zero digit. Both are therefore still read during the bind.

I also consider skipping setText altogether when the field already shows the right text. That would save more, but setText on an EditText also resets the cursor, and it is what drives the write-back to the item. Skipping it would need a second path that writes referenceString directly, and it would alter what a user sees if a focused row is rebound. One unconditional setText keeps the watcher as the way values get back, and the upDatePosition call just before it keeps its role.

One assumption deserves a check. The present code reads the field after setText, whereas the new code relies on the text it has passed in. The two differ only if an input filter or another watcher alters the text on its way into the field, so I would confirm that the row layout defines no filter that could do this. I expect none, since the field is meant for plain numbers.

Tests should pin down the mapping and the single text change. Binding "0", "", null and "abc" must each leave an empty field with the hint "0" and store "", while "1250" stays "1250", "007" becomes "7" and "1234.56" becomes "1235". A 16-digit value and a default locale with other digits should be compared with what String.format returns. Counting text changes with an extra TextWatcher shows one per bind where a zero row has two today. The interval branches need one case each, plus a missing and a non-numeric preference.

@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.DecimalFormatSymbols
+
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.adapter.model.BaseItem
 import th.co.belviza.venio2.adapter.model.InputStyleHintOverItem
@@ -66,25 +68,19 @@
         // This must run before setText below; otherwise a recycled holder's watcher would write
         // the new text into the row it showed before.
         myCustomEditTextListener?.upDatePosition(position, holder.edtSaleTarget)
-        try {
-            // The value is rounded to a whole number and, through the watcher, written back to the
-            // item: "1234.56" is stored as "1235". Text that does not parse clears the field.
-            holder.edtSaleTarget.setText(item.referenceString?.let { String.format("%.0f", it.toDouble()) } ?: "")
-        } catch (_: java.lang.Exception) {
-            holder.edtSaleTarget.setText("")
-        }
-        // A zero or empty value shows a black "0" hint instead; setText("") also goes through the
-        // watcher, so a stored "0" becomes "".
-        if (holder.edtSaleTarget.getText().toString() == "0" || holder.edtSaleTarget.getText().toString() == "" || holder.edtSaleTarget == null) {
-            holder.edtSaleTarget.setText("")
-            holder.edtSaleTarget.hint = "0"
-            holder.edtSaleTarget.setHintTextColor(Color.BLACK)
+        // The final text is worked out first, so each bind changes the field only once. Through the
+        // watcher it is written back to the item: "1234.56" is stored as "1235" and "0" as "".
+        val targetText = toTargetText(item.referenceString)
+        holder.edtSaleTarget.setText(targetText)
+        // A zero or empty value shows a black "0" hint instead.
+        if (targetText.isEmpty()) {
+            holder.showZeroHint()
         }
         val preferences = AppStorage.getUserInfo().preferences
         // The preference text is parsed with toInt, so a non-numeric value throws
         // NumberFormatException; if it is missing or matches no interval, this bind sets no label.
-        val preferenceIntervalTarget: String? =  preferences?.get(AppEnumerator.Preference.INTERVAL_TARGET.getTextId())
-        if (preferenceIntervalTarget != null && preferenceIntervalTarget.toInt() == AppEnumerator.Interval.QUARTER.getId()) {
+        val preferenceIntervalTarget: Int? = preferences?.get(AppEnumerator.Preference.INTERVAL_TARGET.getTextId())?.toInt()
+        if (preferenceIntervalTarget != null && preferenceIntervalTarget == AppEnumerator.Interval.QUARTER.getId()) {
             // The `!!` throws if dateStart is null. The quarter uses integer division: a parsed
             // value of 7 gives 7 / 3 + 1 = 3, and values 0 to 11 give quarters 1 to 4.
             val finalLEGEND_CONDITION_VALUE: Int = item.dateStart?.toStringDateTime(
@@ -102,12 +98,12 @@
                 4 -> holder.txtSaleTarget.text = getString(R.string.text_quarter) + " 4 - " + year
                 else -> {}
             }
-        } else if (preferenceIntervalTarget != null && preferenceIntervalTarget.toInt() == AppEnumerator.Interval.MONTH.getId()) {
+        } else if (preferenceIntervalTarget != null && preferenceIntervalTarget == AppEnumerator.Interval.MONTH.getId()) {
             // The empty-string concatenation turns a null date into the text "null" in the label.
             holder.txtSaleTarget.text = "" + item.dateStart?.toStringDateTime(
                 AppEnumerator.DateTimeStringFormat.MONTHLY.getRawValue()
             ) + ""
-        } else if (preferenceIntervalTarget != null && preferenceIntervalTarget.toInt() == AppEnumerator.Interval.YEAR.getId()) {
+        } else if (preferenceIntervalTarget != null && preferenceIntervalTarget == AppEnumerator.Interval.YEAR.getId()) {
             holder.txtSaleTarget.text = "" + item.dateStart?.toStringDateTime(
                 AppEnumerator.DateTimeStringFormat.YEARLY.getRawValue()
             ) + ""
@@ -124,6 +120,47 @@
         holder.imgDeleteSaleTarget.setOnClickListener(onDeleteTarget)
     }
 
+    /**
+     * Text the field shows for a stored target: the value rounded to a whole number, or an empty
+     * string if the value is null, empty, zero or does not parse.
+     */
+    private fun toTargetText(value: String?): String {
+        // A zero target is stored as "" after its first bind, so this is a common case. It must not
+        // reach toDouble, which would throw on every bind of such a row.
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        val text = if (isPlainWholeNumber(value)) {
+            value
+        } else {
+            try {
+                String.format("%.0f", value.toDouble())
+            } catch (_: java.lang.Exception) {
+                ""
+            }
+        }
+        return if (text == "0") "" else text
+    }
+
+    /**
+     * True only if formatting the value with "%.0f" would return the same text, so that the
+     * formatter can be skipped.
+     */
+    private fun isPlainWholeNumber(value: String): Boolean {
+        // A double holds every whole number of up to 15 digits exactly; longer values may be
+        // rounded. The formatter would also drop leading zeros.
+        if (value.length > 15 || (value.length > 1 && value[0] == '0')) {
+            return false
+        }
+        for (digit in value) {
+            if (digit !in '0'..'9') {
+                return false
+            }
+        }
+        // String.format writes the digits of the default locale, which need not be 0 to 9.
+        return DecimalFormatSymbols.getInstance().zeroDigit == '0'
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleTargetViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_style_target_value, parent, false)
@@ -146,6 +183,20 @@
 
         var myCustomEditTextListener: MyCustomEditTextListener? = null
         var imgDeleteSaleTarget: ImageButton
+
+        /**
+         * The hint is never removed from a field, so it has to be applied only once per holder.
+         */
+        private var zeroHintShown = false
+
+        fun showZeroHint() {
+            if (zeroHintShown) {
+                return
+            }
+            edtSaleTarget.hint = "0"
+            edtSaleTarget.setHintTextColor(Color.BLACK)
+            zeroHintShown = true
+        }
 
         init {
             txtSaleTarget = itemView.findViewById(R.id.txt_sale_target)
